When the account management screen closes, whatever launched it learns nothing about how the workflow ended. A finished sign-up, a password reset, an expired login, a server failure and a user who backed out all look the same. Host apps that open this screen need to tell them apart, for example to take a new user straight to login. The launching screen should get a success or cancelled result plus the specific reason. A success that was already reported must survive later errors and activity recreation. What the user sees should not change.

This activity ends in many ways, and they all collapse into one. Window close, the completeandclose value, every dismissed alert and the leave button go through finishWorkflow, which hides three views and calls finish. showServerError shows a toast and calls finish. Neither path sets an activity result, so a caller that asks for one gets the platform default, RESULT_CANCELED with no data, whether the user has just created an account or the server was unreachable.

The information is not missing, it is just dropped. The default.asp handler already separates five login problems and shows a different message for each. The moworkflow handler knows whether a sign-up or a password reset has finished. By the time the activity closes, that knowledge has only been turned into text for the user. I know that the prelogin API hands these intents out for sign-up, both recovery flows and the max-attempts reset, so the launching side can be a host app with no other way of finding out.

The platform already has a channel for this, the activity result, so I use it instead of a static listener or a broadcast. A listener would have to outlive recreation of the launching screen, and a broadcast would need its own registration. A result costs nothing to a caller that starts the activity plainly, because nobody receives it. RESULT_OK against RESULT_CANCELED answers the simple question, and an enum in the data intent answers the precise one.

I give the enum one constant per ending that the code can already tell apart. Merging the five login problems into one value would be shorter, but it would discard a distinction that the switch has already made. Each constant carries a success flag, so the result code follows from the outcome and no call site has to choose both. A static reader next to createIntent keeps the extra's key private and turns a null intent, or one without the extra, into Abandoned. That is the right reading when the activity goes away without reporting anything.

Window close needs some care. Today it calls finishWorkflow just as completeandclose does, and copying that would make every self-closing page a success. A script that closes the window says nothing about whether the work was done, though, and a cancel button could do the same. So I report ClosedByPage there, and completion counts only if the page has already announced it. The silent default.asp endings get the same value: no moaction or action at all, a moaction that is not a number, or one that reaches the default branch of the switch.

The moworkflow=complete case is different from the rest because it does not close anything. It sets _isWorkflowCompleted and lets the page load, and the user may then press back, which goes straight to super.onBackPressed without touching finishWorkflow. If I only set results in the closing methods, that route would report a cancel for finished work. So the result has to be set at the moment complete is seen, before anyone knows when the activity will close.

That early result means later events can try to overwrite it. After complete, the page may be redirected to default.asp, fail to load something or close its window, and each of these reports its own outcome. The rule in reportOutcome is therefore that the first outcome stands. The single exception is that Completed can still be replaced by another successful value, so complete followed by signupcomplete ends as SignUpComplete, while signupcomplete followed by completeandclose stays SignUpComplete.

The same rule covers the leave prompt. If the page reports complete while that prompt is open and the user then taps leave, the handler passes Abandoned, but Completed has already been recorded and remains the result. I need no extra condition in the click listener for that. It also covers a load error that arrives while an alert is up: showServerError still shows its toast and finishes as it does today, and the outcome attached to the alert is the one that goes back.

For alerts I record the outcome when the alert is shown, not when it is dismissed. The dismiss listener still calls finishWorkflow with the same value, which is then a harmless repeat. The early record matters when the device rotates while the sign-up message is on screen, because the outcome must exist by the time saveState runs. The order inside the closing methods matters as well: finish hands over whatever result is set at that moment, so both report before they call it.

Recreation is the other way a success could be lost. saveState keeps only the server today, and a result set on the old instance does not carry over to the new one. I store the outcome beside the server and report it again in restoreState. Only successes are restored, though. A recreated activity probably runs the workflow from its first page, and an old LoginExpired held under the first-outcome rule would block a genuine success in the new run. An account that has been created, by contrast, stays created. _isWorkflowCompleted is still not saved, so the back prompt behaves as before.

Take moworkflow=signupcomplete. Under the present lines the alert appears, the user taps OK, and a caller waiting for a result receives RESULT_CANCELED and a null intent. Under the new lines the alert is the same, and the caller receives RESULT_OK with SignUpComplete. For default.asp with moaction=abc, the parse fails and the activity finishes at once both before and after. The result code is RESULT_CANCELED in both cases, but it now comes with ClosedByPage.

For a caller, the visible difference is limited to the result. A screen that already starts this activity for a result and treats every return as cancelled will now see RESULT_OK after a completed workflow, which is the purpose of the change. The messages, the toast and the points at which the activity closes all stay as they are. An action value other than novalidoptions still cancels the load and shows nothing, and because it ends nothing it reports nothing.

One present oddity I leave alone: a load error or a window close can finish the activity while an alert is still open, so the user may miss the message. That is a matter of what the screen shows, and the task asks for no difference there. What this work guarantees is that the launching screen gets the right answer even then, and it can use that to tell the user itself.

A Robolectric test can drive the web view client directly and read the result from the shadow activity. It should pin down RESULT_OK with SignUpComplete for signupcomplete, and RESULT_CANCELED with LoginDeleted for moaction=5, since the API promises those pairs. The sequences matter more: complete followed by a load error stays Completed, complete followed by passwordresetcomplete becomes PasswordResetComplete, and a window close with nothing before it gives ClosedByPage. Two further cases belong to recreation, where a saved success is reported again and a saved failure is not. Last, the static reader should return Abandoned for a null intent.

@@ -6,6 +6,8 @@
  * calls loadUrl. Each navigation is screened by isInternalUrl, whose handlers react to contact
  * links, default.asp redirects and moworkflow query values by launching an intent, showing an
  * alert or finishing. _isWorkflowCompleted decides whether the back button asks for confirmation.
+ * reportOutcome records how the workflow ended as the activity result, and the launching screen
+ * reads it back with getWorkflowOutcome.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -84,6 +86,61 @@
     }
 
     /**
+     * These are the ways the workflow can end, as reported to the screen that launched it.
+     * Successful outcomes come with RESULT_OK and all others with RESULT_CANCELED.
+     */
+    public enum WorkflowOutcome {
+        /**
+         * The user left before the page reported completion. This also stands for a result that
+         * carries no outcome at all.
+         */
+        Abandoned(false),
+        /**
+         * The page closed its window or went back to default.asp without a known reason, and it
+         * had not reported completion before that.
+         */
+        ClosedByPage(false),
+        /**
+         * The workflow URL was empty, or a page failed to load.
+         */
+        ServerError(false),
+        /**
+         * The server has no recovery option to offer to this user.
+         */
+        NoValidOptions(false),
+        /**
+         * The server turned the login down; these five match the codes in LoginErrorCode.
+         */
+        LoginInactive(false),
+        LoginDeleted(false),
+        LoginExpired(false),
+        UnauthWebsite(false),
+        ProxyOnly(false),
+        /**
+         * The page reported completion without saying what was completed.
+         */
+        Completed(true),
+        SignUpComplete(true),
+        PasswordResetComplete(true)
+        ;
+
+        private final boolean _isSuccess;
+
+        WorkflowOutcome(boolean isSuccess) {
+            _isSuccess = isSuccess;
+        }
+
+        public boolean isSuccess() {
+            return _isSuccess;
+        }
+    }
+
+    /**
+     * Key of the WorkflowOutcome, both in the result intent and in the saved state.
+     */
+    private static final String EXTRA_WORKFLOW_OUTCOME = "workflowoutcome";
+
+    /**
      * The extra keys here must match the ones read in onCreate. Only the max-attempts reset type
      * adds query parameters, which gives a final URL carrying maxpassfail=1 ahead of the lang
      * parameter.
@@ -103,6 +160,19 @@
         return intent;
     }
 
+    /**
+     * Reads the outcome from the data intent that onActivityResult receives after this activity was
+     * started for a result. A null intent, or one without an outcome, yields Abandoned.
+     */
+    public static WorkflowOutcome getWorkflowOutcome(Intent data) {
+        WorkflowOutcome outcome = null;
+        if (data != null) {
+            outcome = (WorkflowOutcome) data.getSerializableExtra(EXTRA_WORKFLOW_OUTCOME);
+        }
+
+        return outcome != null ? outcome : WorkflowOutcome.Abandoned;
+    }
+
     private AccountManagementType _accountType;
     private WebServer _webServer;
     /**
@@ -119,6 +189,11 @@
      * instead of asking the user to confirm leaving.
      */
     private boolean _isWorkflowCompleted;
+    /**
+     * The outcome reported so far; it stays Abandoned until something else is known. Only
+     * reportOutcome changes it.
+     */
+    private WorkflowOutcome _outcome = WorkflowOutcome.Abandoned;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -275,12 +350,13 @@
         return new WebChromeClient() {
             @Override
             public void onCloseWindow(WebView window) {
-                // This is called when page script closes the window, and it ends the workflow the
-                // same way completeandclose does.
+                // This is called when page script closes the window. Closing alone does not tell
+                // whether the work was done, so it counts as a success only if the page has
+                // already reported completion.
                 super.onCloseWindow(window);
 
                 // Close the window
-                finishWorkflow();
+                finishWorkflow(WorkflowOutcome.ClosedByPage);
             }
 
             @Override
@@ -445,36 +521,41 @@
                 LoginErrorCode errorCode = LoginErrorCode.getEnum(moactionInt);
                 switch (errorCode) {
                     case LoginInactive:
-                        showAlert(errorTitle, getString(R.string.wp_prelogin_recover_password_error_login_inactive));
+                        showAlert(errorTitle, getString(R.string.wp_prelogin_recover_password_error_login_inactive),
+                                WorkflowOutcome.LoginInactive);
                         break;
                     case LoginDeleted:
-                        showAlert(errorTitle, getString(R.string.wp_prelogin_recover_password_error_login_deleted));
+                        showAlert(errorTitle, getString(R.string.wp_prelogin_recover_password_error_login_deleted),
+                                WorkflowOutcome.LoginDeleted);
                         break;
                     case LoginExpired:
-                        showAlert(errorTitle, getString(R.string.wp_prelogin_recover_password_error_login_expired));
+                        showAlert(errorTitle, getString(R.string.wp_prelogin_recover_password_error_login_expired),
+                                WorkflowOutcome.LoginExpired);
                         break;
                     case UnauthWebsite:
-                        showAlert(errorTitle, getString(R.string.wp_prelogin_recover_password_error_unauth));
+                        showAlert(errorTitle, getString(R.string.wp_prelogin_recover_password_error_unauth),
+                                WorkflowOutcome.UnauthWebsite);
                         break;
                     case ProxyOnly:
-                        showAlert(errorTitle, getString(R.string.wp_prelogin_recover_password_error_login_proxy_only));
+                        showAlert(errorTitle, getString(R.string.wp_prelogin_recover_password_error_login_proxy_only),
+                                WorkflowOutcome.ProxyOnly);
                         break;
                     default:
-                        finishWorkflow();
+                        finishWorkflow(WorkflowOutcome.ClosedByPage);
                         break;
                 }
             } catch (NumberFormatException e) {
-                finishWorkflow();
+                finishWorkflow(WorkflowOutcome.ClosedByPage);
             }
         } else if (!StringUtils.isNullOrEmpty(actionString)) {
             // An action other than novalidoptions shows nothing, yet the load is still cancelled,
-            // so the current page stays on screen.
+            // so the current page stays on screen. The workflow goes on, so no outcome is reported.
             if (actionString.equalsIgnoreCase("novalidoptions")) {
                 String message = getString(R.string.wp_prelogin_no_valid_options, _webServer.getOrgName());
-                showAlert(errorTitle, message);
+                showAlert(errorTitle, message, WorkflowOutcome.NoValidOptions);
             }
         } else {
-            finishWorkflow();
+            finishWorkflow(WorkflowOutcome.ClosedByPage);
         }
 
         return true;
@@ -529,24 +610,29 @@
 
             switch (workflow) {
                 case "completeandclose":
-                    finishWorkflow();
+                    finishWorkflow(WorkflowOutcome.Completed);
                     break;
 
                 case "complete":
                     // A no-op, except we need to indicate that the activity should
                     // no longer prompt the user to leave the workflow. We'll continue
-                    // to allow the user to navigate the WebView.
+                    // to allow the user to navigate the WebView. The outcome is reported
+                    // now because the back button may close the activity without passing
+                    // through finishWorkflow.
                     _isWorkflowCompleted = true;
+                    reportOutcome(WorkflowOutcome.Completed);
                     return false;
 
                 case "signupcomplete":
                     showAlert(getString(R.string.wp_prelogin_signup_complete_title),
-                            getString(R.string.wp_prelogin_signup_complete_message, _webServer.getUsernameLabel(this), _webServer.getPasswordLabel(this)));
+                            getString(R.string.wp_prelogin_signup_complete_message, _webServer.getUsernameLabel(this), _webServer.getPasswordLabel(this)),
+                            WorkflowOutcome.SignUpComplete);
                     break;
 
                 case "passwordresetcomplete":
                     showAlert(getString(R.string.wp_prelogin_password_recover_complete_title),
-                            getString(R.string.wp_prelogin_password_recover_complete_message, _webServer.getPasswordLabel(this)));
+                            getString(R.string.wp_prelogin_password_recover_complete_message, _webServer.getPasswordLabel(this)),
+                            WorkflowOutcome.PasswordResetComplete);
                     break;
 
                 default:
@@ -562,9 +648,12 @@
     /**
      * Every alert here ends the activity when it is dismissed, by the OK button or by back,
      * because the dismiss listener calls finishWorkflow. Touching outside the alert does not
-     * dismiss it.
-     */
-    private void showAlert(String title, String message) {
+     * dismiss it. The outcome is reported as soon as the alert is shown, so it can already be saved
+     * if the activity is recreated before the user dismisses the alert.
+     */
+    private void showAlert(String title, String message, final WorkflowOutcome outcome) {
+        reportOutcome(outcome);
+
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
@@ -580,7 +669,7 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finishWorkflow();
+                finishWorkflow(outcome);
             }
         });
 
@@ -646,7 +735,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            finishWorkflow();
+                            // If the page reported completion while this prompt was open, that
+                            // outcome is kept.
+                            finishWorkflow(WorkflowOutcome.Abandoned);
                         }
                     });
 
@@ -660,7 +751,8 @@
      * This is the shared exit path for workflow outcomes, alerts and the leave button;
      * showServerError finishes without hiding these views.
      */
-    private void finishWorkflow() {
+    private void finishWorkflow(WorkflowOutcome outcome) {
+        reportOutcome(outcome);
         _webView.setVisibility(View.INVISIBLE);
         _webViewOverlay.setVisibility(View.GONE);
         _loadingContainer.setVisibility(View.GONE);
@@ -668,9 +760,31 @@
     }
 
     /**
+     * Records how the workflow ended and sets it as the activity result, which has to happen before
+     * finish is called. The first outcome stands, so an error that follows a completed sign-up does
+     * not turn it into a failure. Only Completed can still be replaced, by a successful outcome
+     * that says more precisely what was done.
+     */
+    private void reportOutcome(WorkflowOutcome outcome) {
+        boolean isFirstOutcome = _outcome == WorkflowOutcome.Abandoned;
+        boolean isMorePrecise = _outcome == WorkflowOutcome.Completed && outcome.isSuccess();
+        if (!isFirstOutcome && !isMorePrecise) {
+            return;
+        }
+
+        _outcome = outcome;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WORKFLOW_OUTCOME, outcome);
+        setResult(outcome.isSuccess() ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
      * Used for empty URLs, HTTP error titles and load errors.
      */
     private void showServerError() {
+        reportOutcome(WorkflowOutcome.ServerError);
+
         // This client has a connection issue; show toast and end
         Toast.makeText(this, R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
         finish();
@@ -678,14 +792,22 @@
 
     @Override
     protected void restoreState(Bundle outState) {
-        // Only the server is kept across recreation; the type and query parameters are read again
-        // from the intent in onCreate.
+        // Only the server and the outcome are kept across recreation; the type and query parameters
+        // are read again from the intent in onCreate.
         _webServer = outState.getParcelable("extrasserver");
+
+        // The result set on the previous instance is gone, so a success is reported again. A
+        // failure is dropped, because the workflow starts over and may still succeed.
+        WorkflowOutcome outcome = (WorkflowOutcome) outState.getSerializable(EXTRA_WORKFLOW_OUTCOME);
+        if (outcome != null && outcome.isSuccess()) {
+            reportOutcome(outcome);
+        }
     }
 
     @Override
     protected void saveState(Bundle outState) {
         outState.putParcelable("extrasserver", _webServer);
+        outState.putSerializable(EXTRA_WORKFLOW_OUTCOME, _outcome);
     }
 
     @Override
